The loan-by-car list can show rows that do not belong to the chosen status. A slow reply for the former status still lands after the filter has changed, and reloading the first page from the list itself adds the same projects a second time. The page count also slips, so a page can be skipped. The list should only ever reflect the latest request: first-page rows replace what is there, and overtaken requests have no effect, messages included. Loading more should wait while another load is running, an overtaken refresh that ends in failure must still lead to the error view, and replies arriving after the screen is destroyed should be ignored.

The list is fed by getLoanByCarList, and every reply is treated as if it were the only one under way. The callback does not ask whether the filter has changed since its request went out, or whether another request has been sent in the meantime. It moves the shared `start` counter forward and puts its rows into the adapter. That is fine while requests go out strictly one after the other, but nothing in these lines guarantees that.

A status event is the clearest way to break it. The comment on getListByStatus says that it swaps the filter and reloads page 1. If a request for the former status is still open at that moment, two replies are on their way, and both handlers write to the same adapter and the same counter. Which rows end up on screen depends on the network.

Take a limit of 10 and a reload of page 1 from the adapter's refresh listener, which passes false, for status A. A status event then switches to B with refresh true. Suppose B answers first with 10 rows: `start` goes from 1 to 2, the adapter is cleared and B's rows go in. Then A answers with 10 rows: `start` goes to 3, nothing is cleared, and A's rows are appended. The user sees 20 rows under B, half of them wrong, and the next load asks for page 3.

The friendlier order is not safe either. If A answers first, `start` becomes 2, and B's reply then clears the adapter but moves `start` to 3. The rows look right, yet page 2 of B is never requested. If B has no rows at all, the empty branch finds `start` at 2 instead of 1, so it takes the pauseMore path and A's rows stay up under B. So the counter has to be protected as well as the rows.

There is a related fault that needs no race. The adapter's refresh listener resets `start` to 1 and passes false, and the callback only clears when `refresh` is true. With 7 rows showing and the same 7 coming back, the adapter ends up with 14. Rows of page 1 are by definition the top of the list, so whether they replace or extend should follow from the page number and not from a flag that the caller has to remember.

I therefore give each request a number. getLoanByCarList increments `requestSerial` and the callback keeps its own value; a reply whose number is no longer the latest is dropped before it touches anything. In the first example A holds a lower number than B, so A's late reply is refused and the list stays at B's 10 rows with `start` at 2. In the friendlier order A is refused as well, and B moves `start` from 1 to 2.

Comparing the status string captured at send time with the current one would be a smaller change, but it misses two requests for the same status, such as two quick reloads of page 1, and it misses a switch from A to B and back to A. A number covers all of these. Cancelling the open request would save some traffic, but nothing in this method hands me anything to cancel with, and a reply already being delivered would still need a check.

In the callback, clearing now depends on `page == 1`, and so does the choice between the empty view and pauseMore. The counter is set to `page + 1` from the page that was actually requested. With the 7-row reload, the adapter is cleared and then filled, so it holds 7. The comparison with `limit` for the last page stays as it is. That leaves `refresh` with a single job, the error view, and the class comment has to say so.

Loading more needs its own rule. If onLoadMore fires while page 1 is being fetched again, `start` is already 1, so it would send a second request for page 1 and overtake the first. Letting that happen gains nothing, so onLoadMore returns while `loading` is set. The list footer should settle when the running request answers, since handleError calls stopLoadingAndPauseMore and the success path probably does the same; how the footer looks after a dropped load is worth checking on a device.

Overtaking has one side effect that I do not want to lose. Suppose a status event sends a refresh, and the adapter's listener then sends page 1 again with false. If the second request fails, the error view would stay away because the flag of the first one is gone, and rows of the former status would remain. So a request that replaces an unanswered refresh inherits its flag through `pendingRefresh`. It only counts while `loading` is true, so an old value cannot leak into a later request.

The progress dialog deserves some thought, because handleStart shows it for every request. A dropped reply must not dismiss it, since the newer request is still running and will dismiss it when it answers. This assumes that showDialog reuses one dialog and does not stack them, which is probably so but still has to be checked. The present code has two replies dismissing the same dialog, so today it can disappear while the second load is still open.

On destruction I increment the number too, so a late reply finds nothing to match and leaves the views alone. Its dismissDialog call is then lost, so onDestroy dismisses the dialog itself, and only when a request is open, because I do not want to assume that dismissing a dialog that was never shown is harmless. This happens before super.onDestroy, while the base class should still have its state.

acceptReply clears `loading` at the very start of a reply and not at its end. If adding rows were to ask for the next page straight away, that request should go through, and by then `start` already holds the following page. If a reply never came at all, loading more would stay blocked, but any reload of page 1 still goes out, because only onLoadMore is held back by `loading`. The fragment is created elsewhere with its plain constructor, which stays as it is.

Tests should pin down reply order above all: two requests with different statuses answered in both orders, each ending with only the second status's rows and `start` at 2. Others worth having are an empty reply for the new status clearing the old rows, a listener reload that leaves 7 rows at 7, a load-more during a running load sending nothing, an overtaken refresh whose successor fails still giving the error view, and a reply after onDestroy changing nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of loan-by-car projects for the signed-in employee, filtered by a status
  * string. getLoanByCarList fetches one page through HttpApi using the base class's `start` page
- * counter and `limit` page size. The callback appends the rows to the adapter, moves `start`
- * forward, and detects the last page. Pull-to-refresh, a status event and the adapter's refresh
- * listener all reset `start` to 1. The `refresh` flag decides whether old rows are cleared and
- * whether the error view is shown. Status changes arrive as EventBus String events; the fragment
+ * counter and `limit` page size. The callback puts the rows in the adapter, moves `start`
+ * forward, and detects the last page. Rows of page 1 replace what the adapter holds, rows of
+ * later pages are appended. Pull-to-refresh, a status event and the adapter's refresh listener
+ * all reset `start` to 1. The `refresh` flag decides whether the error view is shown. Only the
+ * reply to the latest request is used; replies to overtaken requests, and replies that come
+ * after onDestroy, are dropped. Status changes arrive as EventBus String events; the fragment
  * registers in onResume and unregisters in onDestroy.
  */
 package com.helper.loan_by_car.fragment;
@@ -38,6 +40,19 @@
      */
     private String status;
     private boolean isNeedRefresh = false;
+    /**
+     * Number of the latest request. A reply to a request with a lower number belongs to a filter
+     * or a load that the list has moved on from.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest one arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest request is a refresh. Only meaningful while loading is true.
+     */
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -63,6 +78,8 @@
         userId = user.getEMPLOYEE_ID();
         initAdapter(LoanByCarAdapter.class, true, true, false);
         ((LoanByCarAdapter) mAdapter).setOnRefreshDataListener(() -> {
+            // The rows stay up while page 1 is fetched again. Its reply replaces them, and a
+            // failure leaves them in place.
             start = 1;
             getLoanByCarList(start, false);
         });
@@ -73,8 +90,9 @@
 
     /**
      * Receives every String posted on the default EventBus while the fragment is registered, on
-     * the main thread. It swaps the filter and reloads page 1 with refresh true, so the old rows
-     * are replaced.
+     * the main thread. It swaps the filter and reloads page 1, whose reply replaces the old rows.
+     * A reply still on its way for the former filter is dropped. Refresh is true, so a failure
+     * shows the error view and not the rows of the former filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getListByStatus(String status) {
@@ -85,6 +103,13 @@
 
     @Override
     public void onDestroy() {
+        // A reply still on its way has no list left to fill. It will be dropped, so the dialog it
+        // would have dismissed is dismissed here.
+        requestSerial++;
+        if (loading) {
+            loading = false;
+            dismissDialog();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -99,10 +124,30 @@
     }
 
     /**
-     * `start` here is the page number requested. The page size is sent as text.
-     */
-    private void getLoanByCarList(int start, boolean refresh) {
-        HttpApi.getLoanByCarList(userId, start, "" +limit, status, new JsonCallback<BaseDataResponse<List<LoanByCarProjectResponseBean>>>(getActivity()) {
+     * Returns true, and marks the load as finished, when the reply belongs to the latest request.
+     * Returns false for an overtaken request. Its reply must then leave the rows, `start` and the
+     * dialog alone, because they belong to the newer request.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * `page` is the page number requested. The page size is sent as text. Sending a request
+     * overtakes any earlier one that is still unanswered.
+     */
+    private void getLoanByCarList(int page, boolean asRefresh) {
+        final int serial = ++requestSerial;
+        // An unanswered refresh that is overtaken here hands its error view on to this request.
+        // Otherwise a failure could leave the rows of a former filter on screen.
+        final boolean refresh = asRefresh || (loading && pendingRefresh);
+        pendingRefresh = refresh;
+        loading = true;
+        HttpApi.getLoanByCarList(userId, page, "" +limit, status, new JsonCallback<BaseDataResponse<List<LoanByCarProjectResponseBean>>>(getActivity()) {
             @Override
             public void handleStart() {
                 showDialog();
@@ -110,6 +155,9 @@
 
             @Override
             public void handleSuccess(BaseDataResponse<List<LoanByCarProjectResponseBean>> response) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 try {
                     // Loading indicators are stopped before any branch, so they stop on every
                     // outcome.
@@ -117,12 +165,14 @@
                     if (response.getSuccess() == 1) {
                         List<LoanByCarProjectResponseBean> data = response.getData();
                         if (null != data && data.size() > 0) {
-                            // Advances the field, not the parameter, so the next onLoadMore asks
-                            // for the following page. For example, a full page 1 leaves `start` at
-                            // 2.
-                            LoanByCarListFragment.this.start++;
-
-                            if (refresh) {
+                            // Counts on from the page that was requested, so the next onLoadMore
+                            // asks for the following page. For example, a full page 1 leaves
+                            // `start` at 2.
+                            LoanByCarListFragment.this.start = page + 1;
+
+                            // Page 1 is the top of the list, so it never extends older rows,
+                            // whoever asked for it.
+                            if (page == 1) {
                                 mAdapter.clear();
                             }
                             // A short page is the last one. With limit 10 and 7 rows returned,
@@ -135,10 +185,8 @@
                         } else {
                             // No rows on page 1 means the list is empty. No rows on a later page
                             // only pauses loading more.
-                            if (LoanByCarListFragment.this.start == 1) {
-                                if (refresh) {
-                                    mAdapter.clear();
-                                }
+                            if (page == 1) {
+                                mAdapter.clear();
                                 mRecyclerView.showEmpty();
                             } else {
                                 mAdapter.pauseMore();
@@ -166,6 +214,10 @@
 
             @Override
             public void handleError(Throwable e) {
+                // The failure of an overtaken request says nothing about the list now loading.
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 dismissDialog();
                 ToastUtils.showToast(R.string.common_server_error);
                 stopLoadingAndPauseMore();
@@ -186,6 +238,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // While page 1 is being fetched again `start` is already 1, so a request sent now would
+        // only ask for page 1 a second time. The running load settles the list when it answers.
+        if (loading) {
+            return;
+        }
         getLoanByCarList(start, false);
     }
 
